Dealer search treats whatever is typed as one unbroken piece of text. If the keyword contains a space, a dealer is found only when its name has that same space in the same spot, so two correct fragments of a name often give an empty list. A full-width space from a Chinese keyboard, even a stray one at the end, has the same effect. Searching should treat white space of either width as a separator and list dealers that match every word, in any order, by name or by name_py. Single-word searches, blank searches and literal matching of %, _ and / must stay as they are.

searchAgencies takes the keyword, escapes /, _ and %, and wraps the whole result in one pair of percent signs. That single pattern is bound twice, once against name and once against name_py. White space gets no treatment at all, so it becomes part of the text that must occur in the column. This is right for a one-word keyword and wrong for nearly anything with a gap in it.

The full-width space, U+3000, makes it worse. AgencyListActivity passes the search box text through trim() first, which removes an ordinary trailing space. But trim() only strips characters up to U+0020, so a full-width space typed with a Chinese input method survives it. The user sees what looks like a correct name followed by nothing, and gets an empty list with no hint why.

Take a dealer whose name is 甲乙饲料, and the keyword 甲乙 followed by a full-width space and 饲料. Today both bound patterns are the whole keyword between percent signs, space included, and the name has no such space, so the row is not returned. With the keyword split, the terms are 甲乙 and 饲料, the patterns are %甲乙% and %饲料%, and the name satisfies both. The keyword 甲乙 with only a trailing full-width space fails today as well, and becomes the single term 甲乙.

The smallest fix would be to strip the full-width space from the ends of the keyword. That cures the stray trailing character but leaves the inner gap broken. Removing all white space instead would join the words, which helps only when they are adjacent in the stored name, and it would lose names that really contain a space. Turning each gap into a % wildcard would keep one pattern, but it forces the words into the typed order and ties them all to the same column. Requiring every term separately avoids these problems.

So the selection keeps its status and type conditions and repeats the existing name-or-name_py clause once per term, joined with and. Each term may match either column, so a keyword mixing a Chinese fragment with a piece of name_py can find a dealer too. Nothing that matches today is lost: a name containing the full phrase also contains each of its words. Results for multi-word keywords can only grow, which is the intended difference. The sort column and the message code stay the same.

Everything the user types still goes in as a bound argument. Only the number of clauses depends on the input, so the selection text is built from a count and fixed strings. The argument array has to follow the same order as the placeholders: "0" for status, "dis" for type, then the same pattern twice for each term. For two terms that makes six arguments and six question marks. I keep the two builders next to each other because a mismatch between them would fail at query time, not at compile time.

Escaping has to move from the whole keyword to the single term, and its internal order still matters: the slash goes first, otherwise the slashes put in front of _ and % would be doubled. For the keyword a_b 5% the present code binds %a/_b 5/%% in both places. Afterwards the terms bind %a/_b% and %5/%%, so the underscore and the percent sign are still literal characters. None of the escaped characters is white space, so splitting before escaping cannot cut an escape sequence in half.

The blank keyword needs care. Today an empty string gives the pattern %%, which matches every row where name or name_py holds a value. Splitting an empty string in Java returns an array with one empty string, not an empty array, so the blank case naturally yields one empty term and the same %% pattern. I trim after collapsing the white space, so a leading gap does not produce an extra empty term. A keyword made only of full-width spaces now behaves like a blank one, where before it looked for the spaces themselves.

Two limits remain as they are or are acceptable. A null keyword is still not allowed, and the comment saying so stays. Each term also uses two bound arguments, and SQLite caps how many a statement may have, so a pasted text of many hundreds of words could probably exceed that cap. For a dealer search box I do not think this justifies silently dropping terms.

A test should pin the selection and arguments for one term, for two terms separated by an ordinary space, and for two separated by a full-width one, the last two being identical. It should also cover a trailing full-width space, a blank keyword giving %%, and a_b 5% keeping its escapes. Against a real table, two words typed in reverse order should still find the dealer, and a keyword with one non-matching word should not.

@@ -5,6 +5,7 @@
  * sync outcome, it then queries the local store, so the list always reflects whatever is stored
  * locally. buildAgency turns each row into an Agency, making extra lookups for dictionary texts
  * and visit counts. The value in Message.what tells the receiver which path produced the list.
+ * searchAgencies posts only the stored rows that match every word of a keyword.
  */
 package com.talnodex.handler;
 
@@ -27,6 +28,10 @@
  * 经销商数据的加载与查询
  */
 public class AgencyLoader {
+	// Any run of white space between search words, including the no-break space (U+00A0) and the
+	// full-width space (U+3000), which String.trim() leaves in place.
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u00A0\\u3000]+";
+
 	private Context context = null;
 	private DbHelper dbOperator = null;
 	private Handler handler = null;
@@ -94,22 +99,19 @@
 
 	/**
 	 * 按关键字搜索经销商
+	 *
+	 * White space splits the keyword into terms. A dealer is listed when every term occurs in its
+	 * name or its name_py, in any order; different terms may match different columns.
 	 */
 	public void searchAgencies(String keyword) {
-		// 特殊字符转义处理
-		keyword = keyword.replace("/", "//").replace("_", "/_").replace("%", "/%");
-		// The escaping above must replace / first, or the slashes it adds for _ and % would be
-		// doubled again; for example a_b% becomes a/_b/%, which ESCAPE '/' then matches literally.
 		// The keyword must not be null, and this search runs on the caller's thread.
+		String[] terms = splitKeyword(keyword);
 		List<Agency> onResult = new ArrayList<Agency>();
 		Cursor cursor = dbOperator
 				.query("v30_md_customer",
 						null,
-						"status=? and type=? and (name like ? ESCAPE '/' or name_py like ?  ESCAPE '/')",
-						new String[]{
-								"0", "dis", "%" + keyword + "%",
-								"%" + keyword + "%"
-						}, null, null, "name_py");
+						buildSearchSelection(terms.length),
+						buildSearchArgs(terms), null, null, "name_py");
 		// A null cursor still posts an empty list, under the same code 1048592 that
 		// refreshAgencies uses.
 		if (cursor!=null){
@@ -122,6 +124,37 @@
 		msg.what = 1048592;
 		msg.obj = onResult;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Always returns at least one term: a blank keyword gives a single empty term, whose pattern
+	 * %% matches any stored name.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		return keyword.replaceAll(KEYWORD_SEPARATOR, " ").trim().split(" ");
+	}
+
+	/**
+	 * The placeholders are filled by buildSearchArgs, which must keep the same order.
+	 */
+	private static String buildSearchSelection(int termCount) {
+		StringBuilder selection = new StringBuilder("status=? and type=?");
+		for (int i = 0; i < termCount; i++) {
+			selection.append(" and (name like ? ESCAPE '/' or name_py like ? ESCAPE '/')");
+		}
+		return selection.toString();
+	}
+
+	private static String[] buildSearchArgs(String[] terms) {
+		String[] args = new String[2 + terms.length * 2];
+		args[0] = "0";
+		args[1] = "dis";
+		for (int i = 0; i < terms.length; i++) {
+			String pattern = "%" + escapeLike(terms[i]) + "%";
+			args[2 + i * 2] = pattern;
+			args[3 + i * 2] = pattern;
+		}
+		return args;
 	}
 
 	/**
@@ -206,6 +239,13 @@
 		return dbOperator.queryCount(sql);
 	}
 
+	// 特殊字符转义处理
+	private static String escapeLike(String term) {
+		// / must be replaced first, or the slashes added for _ and % would be doubled again; for
+		// example a_b% becomes a/_b/%, which ESCAPE '/' then matches literally.
+		return term.replace("/", "//").replace("_", "/_").replace("%", "/%");
+	}
+
 	// 转义SQL字符串中的单引号
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
